The home screen's page buttons are described in several separate lists that must agree with each other. Click handling is a long if/else chain matching button ids to navigation actions, and the page numbers in those ids do not line up. The enabling code repeats all twelve buttons, and a second list names the six that hearing tuning or MP test mode locks. Adding a page, or moving one in or out of the locked group, means editing each list, and they can quietly drift apart. Each button's destination and test-mode lock should be declared once, with identical behaviour.

Today the fragment keeps a named field per button. In onViewCreated each one gets its own setOnClickListener call. onClick is a twelve-branch if/else chain that compares v.getId() against each button id and navigates to a matching action. showConnectionInfo calls setEnabled(isConnect) on all twelve by name. Then, when connected, it reads three flags from the device object and calls setEnabled(false) on a hand-picked six: Music EQ, Specific Mode Table, AFC, INR, Hearing Test Speaker Reference and Mix Mode.

So the facts about one page live in four places: the listener line, the onClick branch, the enable line and, for six of them, the test-mode line. Nothing ties these together. A new button with a listener and an enable line but no onClick branch does nothing when tapped. One whose lock line is forgotten stays usable in hearing tuning mode. The mismatch between id numbers makes this worse. button_Page2_Level goes to action_FirstFragment_to_page1_Level, and button_Page0_system_info goes to page11. Reading the chain and the lock list side by side is the only way to check them, and the existing comment in onClick already warns about exactly that trap.

What I want is one declaration per button. It carries the view id, the navigation action and whether the test modes block it. Listener wiring, navigation and enabling are then derived from that declaration by loops. I am adding a small static nested class holding those three values and a static array with one row per button. Each row pairs the full button id with the full action id, so the numbering mismatch is written down once, next to the data, instead of in a comment above a chain.

Next to the existing named fields I am keeping a parallel Button array. It is filled in onViewCreated at the same index as the table, so the enabling loop does not look views up again on every refresh. The named fields themselves stay and are still assigned by their findViewById lines. Other code in the package may reach for a particular button by name, and the array holds the very same view objects, since findViewById returns the same instance for the same id.

I considered turning the onClick chain into a switch, but that only tidies one of the four lists. The chain being if/else rather than a switch probably means the R ids are not compile-time constants in this build. A static array built at class initialisation does not care about that either way. A map keyed by button id would also work for onClick, but the enabling loop needs to walk every button anyway, so a plain array plus a small linear lookup is simpler. Twelve entries make the search cost irrelevant.

I am deliberately leaving the visibility block alone. It is driven by isRelease, and its own comment explains that only the main config button is left at its layout visibility. That rule is about release builds rather than about which page a button opens or when it is locked, and folding it in would enlarge the change without serving this purpose. The isRelease field and its javadoc stay as they are.

The new onClick logs the id exactly as before. It asks a lookup helper for the row whose buttonId matches, and navigates to that row's actionId if there is one. An id with no row does nothing, just as an id matching no branch did nothing. The whole body stays inside the same try, so an IllegalArgumentException from NavController is still logged rather than crashing. The comment that explained the page-number mismatch moves to the table, and the remaining comment now speaks of rows instead of branches.

The enabling part of showConnectionInfo becomes two steps. First a local isHAHearTuningModeON starts false and, only when connected, is set from the same three flags with the same OR. I keep the comment explaining that the MP test part uses only the left flag, with its example. Then a loop sets every button to isConnect && !(isHAHearTuningModeON && row.blockedInTestMode). The old code reached each final state through two calls, enable by link and then disable by mode. The new code makes one call with the same result, and the order in which buttons are touched has no visible effect.

Take a connected device with only IS_HA_HEARINGTUNINGMODE_R_ON true. Today Music EQ first gets setEnabled(true) and then setEnabled(false), while Level gets setEnabled(true) and is never touched again. With the table, Music EQ's row is blocked, so it gets true && !(true && true), which is false. Level's row is not blocked, so it gets true && !(true && false), which is true. Main config, system info, User EQ, Pure Tone and restore come out enabled in both versions. When disconnected, isHAHearTuningModeON stays false without any flag being read, and every button gets false in both versions.

A click on button_Page2_Level follows the same pattern. Today it matches the first branch and navigates to action_FirstFragment_to_page1_Level. With the table, the lookup finds the Level row, whose actionId is that same action. Clicking button_Page_main_config still goes to action_FirstFragment_to_main_config. I am checking every row against the old chain and the old lock list, so that exactly the same six are blocked and every action id matches.

One subtle difference is where an exception can land. Before, the three flags were read after the twelve enable calls, so a failure reading them would leave the buttons enabled by link state. Now the flags are read before the loop, so a failure would leave the buttons as they were, which is what the method's javadoc already promises. Earlier in the same connected branch the device object is probably already dereferenced for the name and the notify listener, so a failure there would most likely have thrown first anyway. I consider this difference harmless.

Before onViewCreated the new array is null, just as the named fields are. A showConnectionInfo call that early already throws on the text views before reaching the loop, and the exception is caught and logged exactly as now. Everything stays on the UI thread. updateConnectionInfo still posts the refresh, and initTestMode on the worker thread only writes the flags, never the array, so no new sharing between threads appears.

Nothing callers rely on changes. updateConnectionInfo is untouched, which matters because the existing fragment test calls it directly on the started page. The named Button fields, onClick's signature and the interfaces the fragment implements remain. The new class, array and helper are package-private and static, so they add nothing to the public surface.

A test worth writing drives both states. It should check that each of the twelve buttons, when enabled and clicked, lands on the destination its old branch reached. It should also check that with any one of the three mode flags set, exactly the six blocked buttons are disabled while the other six stay enabled. A further assertion that every table row resolves to a non-null view in the inflated layout would catch a row added without its button.

@@ -39,6 +39,39 @@
  */
 public class FirstFragment extends Fragment implements ISPPConnect, View.OnClickListener, INotifyListener {
 	static String TAG = "AW_HA";
+
+	/**
+	 * One row per button on this screen: the button's view id, the navigation action it fires and
+	 * whether hearing tuning or MP test mode disables it. The page numbers in button ids and
+	 * action ids do not line up (button_Page2_Level opens page1_Level, button_Page0_system_info
+	 * opens page11), so each row pairs them by the full ids.
+	 */
+	static final class PageButton {
+		final int buttonId;
+		final int actionId;
+		final boolean blockedInTestMode;
+
+		PageButton(int buttonId, int actionId, boolean blockedInTestMode) {
+			this.buttonId = buttonId;
+			this.actionId = actionId;
+			this.blockedInTestMode = blockedInTestMode;
+		}
+	}
+
+	static final PageButton[] PAGE_BUTTONS = {
+			new PageButton(R.id.button_Page0_system_info, R.id.action_FirstFragment_to_page11_System_info, false),
+			new PageButton(R.id.button_Page_main_config, R.id.action_FirstFragment_to_main_config, false),
+			new PageButton(R.id.button_Page1_music_eq, R.id.action_FirstFragment_to_page1_Music_EQ, true),
+			new PageButton(R.id.button_Page2_Level, R.id.action_FirstFragment_to_page1_Level, false),
+			new PageButton(R.id.button_Page3_Specific_Mode_Table, R.id.action_FirstFragment_to_page3_Specific_Mode_Table, true),
+			new PageButton(R.id.button_Page4_AFC_Config, R.id.action_FirstFragment_to_page4_AFC_Config, true),
+			new PageButton(R.id.button_Page5_INR_Config, R.id.action_FirstFragment_to_page5_INR_Config, true),
+			new PageButton(R.id.button_Page6_User_EQ_Swith_and_Table, R.id.action_FirstFragment_to_page6_User_EQ_Swith_and_Table, false),
+			new PageButton(R.id.button_Page7_Hearing_Test_Speaker_Reference, R.id.action_FirstFragment_to_page7_Hearing_Test_Speaker_Reference, true),
+			new PageButton(R.id.button_Page8_Pure_Tone_Generator, R.id.action_FirstFragment_to_page8_Pure_Tone_Generator, false),
+			new PageButton(R.id.button_Page9_Mix_Mode, R.id.action_FirstFragment_to_page9_Mix_Mode, true),
+			new PageButton(R.id.button_Page10_hearing_mp_test_restore, R.id.action_FirstFragment_to_page10_HearingTuning_MPTest_Restore, false),
+	};
 
 	/**
 	 * Null until onViewCreated assigns them; showConnectionInfo dereferences them inside its try
@@ -60,6 +93,9 @@
 	Button _button_Page0_system_info= null;
 	Button _button_Page_main_config= null;
 
+	// The button for each PAGE_BUTTONS row at the same index, filled in onViewCreated.
+	Button[] _page_buttons = null;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -85,19 +121,13 @@
 		_button_Page9_Mix_Mode = view.findViewById(R.id.button_Page9_Mix_Mode);
 		_button_Page10_hearing_mp_test_restore = view.findViewById(R.id.button_Page10_hearing_mp_test_restore);
 
-		// All twelve buttons share this fragment's onClick, which tells them apart by view id.
-		_button_Page0_system_info.setOnClickListener(this);
-		_button_Page_main_config.setOnClickListener(this);
-		_button_Page1_music.setOnClickListener(this);
-		_button_Page2_Level.setOnClickListener(this);
-		_button_Page3_Specific_Mode_Table.setOnClickListener(this);
-		_button_Page4_AFC_Config.setOnClickListener(this);
-		_button_Page5_INR_Config.setOnClickListener(this);
-		_button_Page6_User_EQ_Swith_and_Table.setOnClickListener(this);
-		_button_Page7_Hearing_Test_Speaker_Reference.setOnClickListener(this);
-		_button_Page8_Pure_Tone_Generator.setOnClickListener(this);
-		_button_Page9_Mix_Mode.setOnClickListener(this);
-		_button_Page10_hearing_mp_test_restore.setOnClickListener(this);
+		// Every PAGE_BUTTONS row shares this fragment's onClick, which tells them apart by view
+		// id. The views are the same objects the named fields above hold.
+		_page_buttons = new Button[PAGE_BUTTONS.length];
+		for(int i=0;i<PAGE_BUTTONS.length;i++){
+			_page_buttons[i] = view.findViewById(PAGE_BUTTONS[i].buttonId);
+			_page_buttons[i].setOnClickListener(this);
+		}
 
 		// isRelease is initialized to true, so each of these eleven buttons gets GONE and only the
 		// main config button, which is not touched here, keeps its layout visibility; with
@@ -128,39 +158,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids that match no branch do nothing. Navigation errors, such as the
+		// Ids that match no PAGE_BUTTONS row do nothing. Navigation errors, such as the
 		// IllegalArgumentException NavController throws when an action is not valid from the
 		// current destination, are logged instead of crashing.
 		try {
 			Log.i(TAG,"onClick="+v.getId());
-			// The page numbers in button ids and action ids do not line up: button_Page2_Level
-			// goes to action_FirstFragment_to_page1_Level, and button_Page0_system_info goes to
-			// page11. Match branches by the full ids.
-			if(v.getId()==R.id.button_Page2_Level){
-				NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_page1_Level);
-			}else if(v.getId()==R.id.button_Page1_music_eq){
-				NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_page1_Music_EQ);
-			}else if(v.getId()==R.id.button_Page3_Specific_Mode_Table){
-				NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_page3_Specific_Mode_Table);
-			}else if(v.getId()==R.id.button_Page4_AFC_Config){
-				NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_page4_AFC_Config);
-			}else if(v.getId()==R.id.button_Page5_INR_Config){
-				NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_page5_INR_Config);
-			}else if(v.getId()==R.id.button_Page6_User_EQ_Swith_and_Table){
-				NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_page6_User_EQ_Swith_and_Table);
-			}else if(v.getId()==R.id.button_Page7_Hearing_Test_Speaker_Reference){
-				NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_page7_Hearing_Test_Speaker_Reference);
-			}else if(v.getId()==R.id.button_Page8_Pure_Tone_Generator){
-				NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_page8_Pure_Tone_Generator);
-			}
-			else if(v.getId()==R.id.button_Page9_Mix_Mode){
-				NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_page9_Mix_Mode);
-			}else if(v.getId()==R.id.button_Page10_hearing_mp_test_restore){
-				NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_page10_HearingTuning_MPTest_Restore);
-			}else if(v.getId()==R.id.button_Page0_system_info){
-				NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_page11_System_info);
-			}else if(v.getId()==R.id.button_Page_main_config){
-				NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_main_config);
+			PageButton page = findPageButton(v.getId());
+			if(page!=null){
+				NavHostFragment.findNavController(FirstFragment.this).navigate(page.actionId);
 			}
 		}catch (Exception e){
 			Log.e(TAG,e.getMessage(),e);
@@ -268,39 +273,21 @@
 
 			}
 
-			// Every button first follows the link state; the mode check below can only turn some
-			// of them off, never on.
-			_button_Page1_music.setEnabled(isConnect);
-			_button_Page2_Level.setEnabled(isConnect);
-			_button_Page3_Specific_Mode_Table.setEnabled(isConnect);
-			_button_Page4_AFC_Config.setEnabled(isConnect);
-			_button_Page5_INR_Config.setEnabled(isConnect);
-			_button_Page6_User_EQ_Swith_and_Table.setEnabled(isConnect);
-			_button_Page7_Hearing_Test_Speaker_Reference.setEnabled(isConnect);
-			_button_Page8_Pure_Tone_Generator.setEnabled(isConnect);
-			_button_Page9_Mix_Mode.setEnabled(isConnect);
-			_button_Page10_hearing_mp_test_restore.setEnabled(isConnect);
-			_button_Page0_system_info.setEnabled(isConnect);
-			_button_Page_main_config.setEnabled(isConnect);
-
+			// Every button follows the link state; a row marked blockedInTestMode is also turned
+			// off while hearing tuning or MP test mode is on, and no mode turns a button on.
+			boolean isHAHearTuningModeON = false;
 			if(isConnect){
 				// The MP test part uses only the left flag. Example: with hearing tuning on for
 				// the right side only, Music EQ, Specific Mode Table, AFC, INR, Hearing Test
 				// Speaker Reference and Mix Mode are disabled, while Level, User EQ, Pure Tone,
 				// restore, system info and main config stay enabled.
-				boolean isHAHearTuningModeON = AutoConnectSPP.getDevObjSPP().IS_HA_HEARINGTUNINGMODE_L_ON
+				isHAHearTuningModeON = AutoConnectSPP.getDevObjSPP().IS_HA_HEARINGTUNINGMODE_L_ON
 						|| AutoConnectSPP.getDevObjSPP().IS_HA_HEARINGTUNINGMODE_R_ON
 						|| AutoConnectSPP.getDevObjSPP().IS_HA_MPTESTMODE_L_ON;
-
-				if(isHAHearTuningModeON){
-					_button_Page1_music.setEnabled(false);
-					_button_Page3_Specific_Mode_Table.setEnabled(false);
-					_button_Page4_AFC_Config.setEnabled(false);
-					_button_Page5_INR_Config.setEnabled(false);
-					_button_Page7_Hearing_Test_Speaker_Reference.setEnabled(false);
-					_button_Page9_Mix_Mode.setEnabled(false);
-				}
-
+			}
+			for(int i=0;i<PAGE_BUTTONS.length;i++){
+				boolean blocked = isHAHearTuningModeON && PAGE_BUTTONS[i].blockedInTestMode;
+				_page_buttons[i].setEnabled(isConnect && !blocked);
 			}
 
 		}catch (Exception e){
@@ -314,6 +301,16 @@
 	boolean isRelease = true;
 
 	void getDutInfo(){
+	}
+
+	/**
+	 * Returns the PAGE_BUTTONS row for a button's view id, or null when no row has that id.
+	 */
+	static PageButton findPageButton(int buttonId){
+		for(PageButton page : PAGE_BUTTONS){
+			if(page.buttonId==buttonId) return page;
+		}
+		return null;
 	}
 
 	/**
